The test for the home location row can pass while the row misbehaves. The header says the label and the launch data are checked after every round, but nothing looks at the launch after a cancel or after a reset. The check that a choice comes back compares the returned map with the very object handed in, so changes made to it in place go unseen. An area written twice in the label also passes. Each round, including backing out once areas are chosen, should really be verified, so that a lost or altered choice fails the test.

The location test plays the part of the picker: it clicks the row, takes the launch intent, feeds a result back and reads the label. The header states that after each round it checks both the label and the data extra on the next launch. The lines do less than that. The launch called second is used only to deliver a result, and the test ends on the 全国 assertion without opening the picker again. Of three rounds, only the one with a real choice has its follow-up launch examined.

The second weakness sits in the one follow-up check that does exist. The test builds chosen, puts it into the result intent, and later asserts that chosen equals what third carries. An Intent keeps a reference to a serializable extra until it is parcelled, and delivery through the shadow activity probably never parcels it. So both sides of that assertion are most likely the same HashMap, and a map always equals itself.

A concrete case shows the cost. Suppose the home screen, while building its label, removes 深圳市 from the 广东省 list it received. The expected value loses the city at the same moment, because it is the same list. Under the present lines the assertion compares a map holding only 广州市 with itself and passes. With an independently built expectation, the left side still has 广州市 and 深圳市 while the launch has only 广州市, and the assertion fails as it should.

The label check has a similar blind spot. It splits the text on commas and turns it into a set, which is sensible as far as order goes, since a HashMap promises none. But a set also swallows repeats: a label of 广州市,深圳市,广州市,北京市 becomes the same three-element set and passes. Sorting both sides as lists keeps the indifference to order and still counts entries, so that label gives four elements against three and fails, while the correct label passes in any order.

For the aliasing I want the expected areas to come from a function that builds a new map on each call, rather than a value held in the test. Copying the map with the HashMap constructor looks tempting, but it is shallow: the inner mutable lists would still be shared, and the removed-city case above would slip through again. Forcing the intent through a Parcel would be closer to the device, yet it brings in more machinery than this needs. Calling chosenAreas once for the result and again for each expectation is plain and gives separate lists as well.

The missing launch checks are simple once opening the picker is a single step. Clicking the row and taking the next start-for-result intent is already repeated three times, and this work needs it five times, so a small local function keeps the rounds readable. After the first cancel, I expect the next launch to have no data extra, exactly as the very first launch is required to have none. A cancelled visit that invents a choice would be a fault, and asserting on second catches it.

There is also a case the present rounds leave out: cancelling when areas are already chosen. The existing cancel happens while nothing is stored, so a screen that wipes its stored choice on any result that carries no data would still look right. I therefore cancel the third launch, then require the label to be character for character what it was before, and require the fourth launch to carry the full map. The exact label comparison is fair here because I compare with the text captured earlier, not with an order I made up.

The reset round moves to that fourth launch and keeps its 全国 assertion unchanged. What follows needs a little care. Once an empty map has come back, the screen could reasonably either send that empty map on or leave the extra out, and both tell the picker that nothing is chosen. I do not want to pin a choice the test has no grounds for, so the last check accepts a missing extra or an empty map. What it rejects is the 广东省 and 北京市 selection turning up again after a reset.

No existing check gets weaker. The first launch still has to lack the extra, the cancelled label still has to equal the text read beforehand, and the map comparison still uses full equality, including the empty list for 北京市. The comment explaining the keys and that empty list belongs with the areas, so it travels to the function that builds them. The header has to speak of four rounds and mention the second cancel; its sentence about checking the label and launch data after each round then becomes true.

The one open point is how the home screen really behaves in the newly covered rounds, which still has to be checked by running the test. I expect it to ignore any result code other than 302 and to keep the map untouched, so the stricter assertions should hold. If one of them fails, that points to a fault in the screen that the test has been hiding, and the right answer is to mend the screen and not to relax the assertion. Nothing outside the test depends on these names, since the areas function is private and the picker function is local.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric in two tests. The first test clicks the four tab views and
  * identifies the visible fragment after each click. It then clicks rows in the home and mine
  * fragments and checks which activity each row starts. The second test follows the home location
- * row through three start-for-result rounds: a cancel, a 302 result carrying a chosen map, and a
- * 302 result carrying an empty map. After each round it checks the row's label and the data extra
- * sent on the next launch. The main looper is idled after each step, so posted fragment
- * transactions and results are applied before the assertions run.
+ * row through four start-for-result rounds: a cancel, a 302 result carrying a chosen map, a cancel
+ * with that choice in place, and a 302 result carrying an empty map. After each round it checks
+ * the row's label and the data extra sent on the next launch. The main looper is idled after each
+ * step, so posted fragment transactions and results are applied before the assertions run.
  */
 package com.jn1024.yizhaobiao.main
 
@@ -40,6 +40,15 @@
      * finish before the next assertion reads them.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The areas the picker returns. Each key pairs a province name with a number and maps to the
+     * chosen city names. The empty list for 北京市 stands for the province without any single city.
+     * Every call builds a new map with new lists, so an expected value never shares state with the
+     * map that was handed to the screen.
+     */
+    private fun chosenAreas() =
+        hashMapOf(Pair("广东省", 19) to mutableListOf("广州市", "深圳市"), Pair("北京市", 1) to mutableListOf<String>())
 
     @Test
     fun tabsSwitchFragmentsAndTheirRowsOpenScreens() {
@@ -93,8 +102,12 @@
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
         val text = home.binding.locationText
         val before = text.text.toString()
-        home.binding.locationLayout.performClick()
-        val first = shadowOf(main).nextStartedActivityForResult.intent
+        // Clicks the row and takes the picker launch that the click makes.
+        fun openPicker(): Intent {
+            home.binding.locationLayout.performClick()
+            return shadowOf(main).nextStartedActivityForResult.intent
+        }
+        val first = openPicker()
         assertTrue("nothing chosen yet", !first.hasExtra("data"))
 
         // A cancelled result with null data must leave the label exactly as it read before the
@@ -102,23 +115,31 @@
         shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null); idle()
         assertEquals("a cancelled choice changes nothing", before, text.text.toString())
 
-        home.binding.locationLayout.performClick()
-        val second = shadowOf(main).nextStartedActivityForResult.intent
-        // Each key pairs a province name with a number and maps to the chosen city names. The
-        // empty list for 北京市 stands for the province without any single city.
-        val chosen = hashMapOf(Pair("广东省", 19) to mutableListOf("广州市", "深圳市"), Pair("北京市", 1) to mutableListOf<String>())
-        shadowOf(main).receiveResult(second, 302, Intent().putExtra("data", chosen)); idle()
-        // cities where chosen, else the province's name
-        assertEquals(setOf("广州市", "深圳市", "北京市"), text.text.split(",").toSet())
+        val second = openPicker()
+        assertFalse("a cancelled choice is not passed on", second.hasExtra("data"))
 
-        home.binding.locationLayout.performClick()
-        val third = shadowOf(main).nextStartedActivityForResult.intent
-        // The map just returned comes back as the data extra on the next launch, so the picker
+        shadowOf(main).receiveResult(second, 302, Intent().putExtra("data", chosenAreas())); idle()
+        // cities where chosen, else the province's name. The map has no fixed order, so both sides
+        // are sorted. Lists are compared, not sets, so an area written twice is noticed.
+        val label = text.text.toString()
+        assertEquals(listOf("广州市", "深圳市", "北京市").sorted(), label.split(",").sorted())
+
+        val third = openPicker()
+        // The areas just returned come back as the data extra on the next launch, so the picker
         // reopens with the earlier choice.
-        assertEquals(chosen, third.getSerializableExtra("data"))
+        assertEquals(chosenAreas(), third.getSerializableExtra("data"))
+
+        // Backing out of the picker now must keep the earlier choice, not only the label.
+        shadowOf(main).receiveResult(third, Activity.RESULT_CANCELED, null); idle()
+        assertEquals("a cancelled change keeps the label", label, text.text.toString())
+        val fourth = openPicker()
+        assertEquals("a cancelled change keeps the choice", chosenAreas(), fourth.getSerializableExtra("data"))
 
         // reset then sure: an empty choice shows 全国
-        shadowOf(main).receiveResult(third, 302, Intent().putExtra("data", HashMap<Pair<String, Int>, MutableList<String>>())); idle()
+        shadowOf(main).receiveResult(fourth, 302, Intent().putExtra("data", HashMap<Pair<String, Int>, MutableList<String>>())); idle()
         assertEquals("全国", text.text.toString())
+        // No extra and an empty map both tell the picker that nothing is chosen.
+        val cleared = openPicker().getSerializableExtra("data") as Map<*, *>?
+        assertTrue("a reset forgets the earlier choice", cleared == null || cleared.isEmpty())
     }
 }
